The biometric sign-in view model repeats itself. Publishing the stored flag is spelled out again in both callbacks of the settings query, although a method for it exists. The two outcomes of writing the setting repeat the same closing steps around different messages. The error handling for a failed prompt buries a whole dialog, including a try/catch, inside one branch. Please simplify this so that each of these steps is written once and the toggle and error paths can be read at a glance. Messages, their order, the stored setting and the public methods must stay as they are.

This class publishes whether biometric sign-in is on, and the published value is meant to follow the stored flag, not what the user asked for. The rule is simple, but the code states it several times. refreshBioEnabled assigns PulseSettingManager.getBioAuthEnabled() to mutableBioEnabled.value, and loadBioSetting writes out that same assignment in both its onSuccess and its onFail callback. If the way the flag is published ever changes, three assignments have to change together, and nothing in the code says that they belong together.

toggleBioAuth has a similar problem one level up. Inside the prompt's onSuccess it shows the loading indicator and calls modifySetting with two callbacks. Each callback dismisses the indicator, shows a message and calls refreshBioEnabled, in that order. Only the message differs. The shared steps matter: a callback that forgot dismissLoading would probably leave the indicator on screen, and one that forgot the refresh would leave observers with an outdated value. At the moment that correctness depends on two copies staying in step.

showAuthError is harder to read than it needs to be for a different reason. It is a when over the error code, and two of its three branches are a single call. The branch for ERROR_NO_SPACE and ERROR_NO_BIOMETRICS instead builds a complete ImageDialog, with a listener that contains a try/catch and its own explanation. The mapping from error code to reaction, which is the purpose of the method, gets lost between the dialog text and the failure handling for starting an activity.

For the flag, the method I need already exists, so both callbacks in loadBioSetting can simply call refreshBioEnabled. I keep them as lambdas and do not pass a method reference, because the existing lambdas would compile whether queryUserSettings expects callbacks with no parameter or with one, and I do not want to depend on that signature. The initial value given to the MutableLiveData constructor stays as it is. It is a seed at construction, not an update, and moving it into an init block would gain nothing.

For the write, I move the body of the prompt's onSuccess into a private saveBioSetting, and the closing steps into a private finishSave that takes the message as a lambda. finishSave dismisses the indicator, runs the lambda and then refreshes. With the message passed as a lambda, it still appears between the dismissal and the refresh, exactly as today. The simpler alternative is to show the message in each callback and then call a helper that dismisses and refreshes, but that would put the message before the dismissal. I prefer to keep the order so that nobody has to consider whether it matters.

The lambda is also a better fit than a text parameter. The success message goes through SnackbarHelper.showInfoRes with a string resource, while the failure message goes through showWarning with e.errorMsg. Forcing both into one parameter type would mean resolving the resource early and adding a flag for the style. The success case can lose one more repetition: the if now chooses the resource inside a single showInfoRes call, where today it chooses between two complete calls.

For the dialog, I extract showSecuritySettingsDialog and, from its listener, openSecuritySettings. The when then has one call per branch. I could fold the two into one helper, but the try/catch has its own reason to exist, namely that the settings action may have no activity to handle it, and a separate method gives that explanation a natural place. The comments about the negative button and the swallowed throwable move with the code they describe, because both remain true.

Take a toggle with enabled = true whose prompt and write both succeed. Today the sequence is showLoading, then modifySetting with "bioAuthentication" and "1", then dismissLoading, showInfoRes with R.string.pulse_login_enable_bio, and refreshBioEnabled. With the helpers, the prompt's onSuccess calls saveBioSetting, which makes the same first two calls, and finishSave makes the last three in the same order with the same resource. With enabled = false and a failed write, the value sent is "0" and the closing steps are dismissLoading, showWarning(e.errorMsg) and refreshBioEnabled, both before and after.

For the error path, take ERROR_NO_BIOMETRICS. Today the dialog is built in place with its title, message and negative button, and pressing that button tries to start Settings.ACTION_SECURITY_SETTINGS. Afterwards the same builder calls run in the same order from showSecuritySettingsDialog, and the button reaches the same startActivity through openSecuritySettings. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT never enter that branch and still get their fixed warning, and any code outside these two branches still shows the text supplied by the prompt.

The edge case I want to protect is the failed prompt. It must not start a write or touch the loading indicator. The onError callback of toggleBioAuth refreshes first and then calls showAuthError, and I leave it that way. It might look tempting to route it through finishSave too, but that would dismiss an indicator that was never shown and would put the message before the refresh. Two steps that merely resemble the other sequence are not duplication worth removing.

Callers need no adjustment. The settings screen calls toggleBioAuth and loadInitialState, and the verification screen calls runBiometricPrompt and showAuthError directly, so those signatures have to stay. Everything I introduce is private, which keeps the surface of the class the same and avoids inviting a screen to write the setting without going through the prompt. No new import is needed, since every type the helpers use is already used in this class.

A test for this should pin down order, not just the set of calls. For a successful write and for a failed one, it should check that the indicator is dismissed, then the message is shown, then the flag is read again, and that the written value is "1" or "0" according to the request. A prompt error should produce no modifySetting call at all. For the settings query, both callbacks should publish whatever getBioAuthEnabled returns at that moment. PulseSettingManager and SnackbarHelper are called statically here, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -40,6 +40,10 @@
     private val mutableBioEnabled = MutableLiveData<Boolean>(PulseSettingManager.getBioAuthEnabled())
     val bioEnabled: LiveData<Boolean> = mutableBioEnabled
 
+    /**
+     * Every update after construction goes through here, so that the published value is always
+     * the stored flag.
+     */
     fun refreshBioEnabled() {
         mutableBioEnabled.value = PulseSettingManager.getBioAuthEnabled()
     }
@@ -63,9 +67,9 @@
     fun loadBioSetting() {
         // Both callbacks re-publish the stored flag here.
         PulseSettingManager.queryUserSettings(onSuccess = {
-            mutableBioEnabled.value = PulseSettingManager.getBioAuthEnabled()
+            refreshBioEnabled()
         }, onFail = {
-            mutableBioEnabled.value = PulseSettingManager.getBioAuthEnabled()
+            refreshBioEnabled()
         })
     }
 
@@ -75,47 +79,65 @@
      */
     fun toggleBioAuth(activity: BaseActivity, enabled: Boolean) {
         runBiometricPrompt(activity, onSuccess = {
-            activity.showLoading()
-            PulseSettingManager.modifySetting("bioAuthentication", if (enabled) "1" else "0", onSuccess = {
-                activity.dismissLoading()
-                if (enabled) SnackbarHelper.showInfoRes(R.string.pulse_login_enable_bio) else SnackbarHelper.showInfoRes(R.string.pulse_disable_enable_bio)
-                refreshBioEnabled()
-            }, onFail = { e ->
-                activity.dismissLoading()
-                SnackbarHelper.showWarning(e.errorMsg)
-                refreshBioEnabled()
-            })
+            saveBioSetting(activity, enabled)
         }, onError = { errorCode, error ->
             refreshBioEnabled()
             showAuthError(activity, errorCode, error)
         })
     }
 
+    private fun saveBioSetting(activity: BaseActivity, enabled: Boolean) {
+        activity.showLoading()
+        PulseSettingManager.modifySetting("bioAuthentication", if (enabled) "1" else "0", onSuccess = {
+            finishSave(activity) {
+                SnackbarHelper.showInfoRes(if (enabled) R.string.pulse_login_enable_bio else R.string.pulse_disable_enable_bio)
+            }
+        }, onFail = { e ->
+            finishSave(activity) { SnackbarHelper.showWarning(e.errorMsg) }
+        })
+    }
+
+    /**
+     * Closing steps shared by both outcomes of the write; only the message differs, and it is
+     * shown after the loading indicator is gone and before the flag is re-read.
+     */
+    private fun finishSave(activity: BaseActivity, showMessage: () -> Unit) {
+        activity.dismissLoading()
+        showMessage()
+        refreshBioEnabled()
+    }
+
     fun showAuthError(activity: BaseActivity, errorCode: Int, error: CharSequence) {
         when (errorCode) {
             // Offer a shortcut to the system security settings
-            BiometricPrompt.ERROR_NO_SPACE, BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                // The negative button, not a positive one, is the one that opens the system
-                // security settings.
-                ImageDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.InformationBiometrics))
-                    .setMessage(activity.getString(R.string.shareItsdetectedtha))
-                    .setNegativeText(activity.getString(R.string.InformationSetting))
-                    .setNegativeListener { _, _ ->
-                        try {
-                            // Any throwable from starting the settings screen, such as having no
-                            // activity that handles this action, is swallowed and the dialog
-                            // simply closes.
-                            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                        } catch (e: Throwable) {
-                            // ignore
-                        }
-                    }
-                    .build().show()
-            }
+            BiometricPrompt.ERROR_NO_SPACE, BiometricPrompt.ERROR_NO_BIOMETRICS -> showSecuritySettingsDialog(activity)
             // Lockout errors show a fixed message instead of the text the prompt supplied.
             BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> SnackbarHelper.showWarningRes(R.string.shareToomanyfa)
             else -> SnackbarHelper.showWarning(error.toString())
+        }
+    }
+
+    /**
+     * The negative button, not a positive one, is the one that opens the system security settings.
+     */
+    private fun showSecuritySettingsDialog(activity: BaseActivity) {
+        ImageDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.InformationBiometrics))
+            .setMessage(activity.getString(R.string.shareItsdetectedtha))
+            .setNegativeText(activity.getString(R.string.InformationSetting))
+            .setNegativeListener { _, _ -> openSecuritySettings(activity) }
+            .build().show()
+    }
+
+    /**
+     * Any throwable from starting the settings screen, such as having no activity that handles
+     * this action, is swallowed and the dialog simply closes.
+     */
+    private fun openSecuritySettings(activity: BaseActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: Throwable) {
+            // ignore
         }
     }
 
